The native ad card binding hands callers the card's headline, body, advertiser and call-to-action views plus the NativeAdView, but never tells the ad view which of its children are its assets. Every caller has to wire them up by hand, and today only the advertiser gets wired. That leaves the card's headline, body and its own call-to-action unknown to the ad SDK, so clicks on them are not attributed. I want one call on the binding that registers all of the card's own asset views with its ad view. Lookup order and errors in bind must stay exactly as they are.

The binding's job today is narrow. bind looks up six children by id in a fixed order and throws a NullPointerException naming the first missing one. It wraps the content section in NativeAdContentBinding and returns an object whose public fields expose the card's headline, callToAction, body, advertiser, content and adView. Nothing in the class relates those views to one another. The NativeAdView found under ViewIds.nativeAdView has no idea that the AppCompatTextView found under ViewIds.nativeAdHeadline is its headline, or that the MaterialButton found under ViewIds.nativeAdCardCallToAction is its call-to-action.

That matters because the ad SDK only treats a view as an asset once it has been handed to one of the NativeAdView setters. One known consumer of this binding is a populateNativeAdView overload. It fills the headline, body and advertiser text and calls binding.adView.setAdvertiserView(binding.advertiser). It registers nothing else from the card. So after inflate and that populate call, adView.getHeadlineView() is still null and adView.getCallToActionView() is still null. The MaterialButton the user actually taps on the card is not registered as the call-to-action.

The card makes this easy to get wrong. The headline comment in bind already warns that the card and its content section each hold a separate headline view. The header comment says the card's call-to-action uses a different id from the one the banner and button bindings look up. A caller who reuses the generic fill helper with binding.content would register the content section's views and miss the card's. The binding is the one place that knows which views belong to the card, so the mapping should live there.

I am adding a public instance method that registers the four card-level views with adView: the headline, the body, the call-to-action and the advertiser. It returns the binding itself, so it can be chained straight off inflate or bind, for example NativeAdCardBinding.inflate(inflater).registerAssetViews(). It uses only the four NativeAdView setters that match the fields the class already holds. NativeAdView is already imported, so no new import is needed.

One alternative is to do the registration inside bind. That would be invisible to callers and would save them a call. But bind is currently a pure lookup that either returns or throws. Giving it a side effect on the ad view changes what every existing bind and inflate caller gets, including the inflate path that only wants the root card. Keeping bind side-effect free and making registration an explicit call adds a capability without changing anything callers rely on today. The lookup order, the exception messages and the MaterialCardView cast all stay as they are.

Another alternative is to take a NativeAd and do the text filling as well. That would duplicate what the existing populate overload already does in the helpers, and it would pull knowledge of the ad payload into a view binding. Registration is purely a matter of which child plays which role, and that is exactly what this class describes. So the method stops there.

I deliberately leave the content section's views out. NativeAdContentBinding holds its own headline and probably other asset views. Which of those should be registered, if any, is that binding's business, and registering the card's headline and then the content's headline would have the second call silently overwrite the first. The comment on the new method says plainly that it covers only the card's own views. Anything inside content is still the caller's to register.

Ordering relative to setNativeAd is the main edge case. The SDK's usual guidance is to register asset views before calling setNativeAd on the ad view. The ad view probably picks up its registered assets when the ad is set. The comment on the method asks callers to register first. The existing populate overload calls setAdvertiserView itself. Calling the new method before or after it simply hands the same advertiser view to the same setter, so that caller keeps working unchanged. Calling the new method twice likewise registers the same four views again.

Existing callers are untouched. The component that inflates the card and reads getRoot still gets a MaterialCardView. The populate overload still sees the same headline, body, advertiser and adView fields. No field is renamed or retyped, and no constructor signature changes, since the constructor stays private.

Three comments need attention so they stay true. The header comment describes what the class offers, so it gains a sentence saying that the card's own asset views can be registered with the ad view in one call. The headline comment in bind explains why there are two headlines; it now also says which of them the registration uses. The comment on the adView lookup says getRoot returns the card, so callers needing the NativeAdView must use the field. That stays true, and I extend it to note that the field is what the registration targets.

Here are two concrete cases. Take a freshly inflated card with no further calls. Today adView.getHeadlineView(), getBodyView(), getCallToActionView() and getAdvertiserView() all return null. After calling the new method they return the headline, body, callToAction and advertiser fields respectively. The call-to-action is the MaterialButton found under ViewIds.nativeAdCardCallToAction, not a view from the content section. Now take the existing populate path. Today only getAdvertiserView() is non-null afterwards. If the caller chains the new method after inflate and then populates, all four getters return the card's views and the advertiser is simply set to the same view a second time.

A test should cover four things. First, inflate a layout containing all six ids, call the method, and assert that each of the four NativeAdView getters returns the identical field instance. Second, assert that the method returns the same binding object. Third, assert that the headline registered is the card's headline field and not any headline inside content. Fourth, check that bind alone leaves getHeadlineView() null, which confirms bind has gained no side effect. The existing missing-id tests for bind should pass untouched, since lookup order and messages do not move.

@@ -4,7 +4,9 @@
  * bind checks six ids in field order and throws NullPointerException naming the first absent one.
  * It wraps the content section in NativeAdContentBinding. The card carries its own headline and
  * body views alongside the content binding's, and its call-to-action uses a different id from the
- * one the banner and button bindings look up.
+ * one the banner and button bindings look up. bind only looks views up; registerAssetViews
+ * registers the card's own headline, body, call-to-action and advertiser with the ad view in one
+ * call, so callers do not have to pick the card's views apart from the content section's by hand.
  */
 package app.ui.binding;
 
@@ -57,11 +59,26 @@
         return root;
     }
 
+    // Registers the card's own asset views with adView so the ad SDK attributes taps on them.
+    // The headline and call-to-action registered here are the card's fields, not the ones inside
+    // content; views in the content section are left alone and stay the caller's to register, since
+    // registering both headlines would let the later call replace the earlier one.
+    // Call this before NativeAdView.setNativeAd, as the ad view expects its asset views to be in
+    // place when the ad is set. Calling it again hands the same views to the same setters.
+    public NativeAdCardBinding registerAssetViews() {
+        adView.setHeadlineView(headline);
+        adView.setBodyView(body);
+        adView.setCallToActionView(callToAction);
+        adView.setAdvertiserView(advertiser);
+        return this;
+    }
+
     public static NativeAdCardBinding bind(View view) {
         int id;
         id = ViewIds.nativeAdHeadline;
         // This headline id differs from the one NativeAdContentBinding looks up, so the card and
-        // its content section each hold a separate headline view.
+        // its content section each hold a separate headline view. registerAssetViews registers
+        // this one, the card's, as the ad view's headline.
         AppCompatTextView headline = ChildViews.find(view, id);
         if (headline == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view
@@ -105,7 +122,9 @@
         NativeAdContentBinding content = NativeAdContentBinding.bind(content_);
 
         id = ViewIds.nativeAdView;
-        // getRoot returns the card, so callers that need the NativeAdView must use this field.
+        // getRoot returns the card, so callers that need the NativeAdView must use this field. It
+        // is also the view registerAssetViews registers the card's asset views with; bind itself
+        // registers nothing.
         NativeAdView adView = ChildViews.find(view, id);
         if (adView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view
